Test builds that add a suffix such as .debug, .alpha, .beta or .staging to their application id, so that they can be installed beside the released app, are treated as an unknown app. They silently run with the default configuration, and every per-app check answers no, so testers never see the product they are meant to test. Such builds, including ones with several of these suffixes, should get the same configuration and the same answers as their product. Other code should also be able to ask which product id the running install counts as and which suffix it carries. Released builds must behave as they do now.

The class answers two questions from an application id: which configuration object to use, and whether the running app is a particular one. Both answers rest on exact string equality. initProduct switches on appId as it arrives, and isMatchCustomApp calls equals between a fixed id and whatever AppUtils.getAppPackageName() returns. Nothing between the package name and the comparison allows for a build that is the same product under a slightly longer id.

That longer id is ordinary on Android. Two packages with the same application id cannot sit side by side on one device, so a test build commonly appends something like .debug or .beta to its id. The moment it does, it matches no case in the switch and lands in the default branch, where the comment says the app runs with DefaultAppConfig and no error is raised. The predicates fail in the same quiet way, because equals on a longer string is false.

The two failures reinforce each other. At startup the application class passes AppUtils.getAppPackageName() to initProduct, so the configuration and the predicates see the same suffixed name and both miss. Screens such as the live view and the server list then take their generic paths. A tester checking a customer-specific branch is in fact exercising the default app, with nothing to say so.

Take any id X that has a case in the switch. Today initProduct(X) builds the class paired with X, and isMatchCustomApp(X) is true when the running package is X. With X followed by .debug as the package name, initProduct reaches the default branch and config becomes a DefaultAppConfig, while isMatchCustomApp(X) compares X with the longer string and gives false. After the change, both places reduce the longer string to X first, so the switch reaches X's own case and the predicate gives true.

The idea I settle on is a product id: the package name with its known trailing build suffixes removed. One private helper, toProductId, does the reduction, and both initProduct and isMatchCustomApp go through it. Sharing the helper matters more than its exact shape, since fixing only the switch would give a test build the right configuration and the wrong predicate answers, which is harder to diagnose than the present state where both are wrong.

The code itself suggests other routes, and I reject them. Adding a second case label for each suffixed id would multiply a long switch and still leave the predicates untouched. Replacing equality with startsWith would be shorter, but the ids cannot be trusted to stay distinct under prefix matching: one id may well be the beginning of another, and a genuinely different package could be taken for a known product. Dropping whatever follows the last dot is worse, because that segment is often the part that identifies the product.

So I keep an explicit list, BUILD_SUFFIXES, holding .debug, .alpha, .beta and .staging. Each entry includes its dot, which means an id ending in a word like mybeta is not touched, since it ends in beta without the dot before it. Matching stays case sensitive, in line with the switch, where an id differing only in letter case already goes to the default. A suffix outside the list, say .nightly, keeps today's behaviour until somebody adds it.

Suffixes can stack, because a build flavour and a build type may each contribute one. The helper therefore repeats until none of the listed suffixes is left, and the order does not matter. A running package of com.example.viewer.beta.debug first loses .debug and then .beta, leaving com.example.viewer. Assuming that example id has no case of its own, it still ends in the default branch, as it does today, so unknown products are not promoted to anything. The loop terminates because each pass shortens the string by a non-empty suffix.

There is one rule the list imposes on the switch: no product id may itself end in one of these suffixes, since its case could then never be reached. I write that next to the list, where someone adding an entry will read it. The ids listed today still have to be checked against the four entries as part of this work, which is a quick read through the case labels.

Null needs care because the two users differ. Today a null package name makes a predicate return false, as equals is called on the literal, and the comment promises exactly that. A null appId on a first call makes the switch throw a NullPointerException. If toProductId returns null for null, both outcomes stay: the predicate still compares a literal with null, and the switch still throws on null. When config is already set, the guard skips the switch as before, so nothing is evaluated at all.

Other code also needs to know what it is running as. Once a test build counts as its product, the screens can no longer tell it from the released one through this class, and code that wants to mark a test build would have to repeat the suffix list. I add getProductId for the reduced id and getBuildSuffix for the part that was removed. For com.example.viewer.beta.debug they give com.example.viewer and .beta.debug; for a plain com.example.viewer they give the whole name and an empty string. isMatchCustomApp can simply use getProductId.

For released builds nothing moves. A name that ends in none of the four suffixes comes back from the helper as the same string, so the switch and the equality test receive exactly what they receive now. The signature of initProduct, the first-call-wins guard and the public config field are unchanged, so the existing startup call and the existing predicate calls compile and behave the same. What does change is deliberate: a suffixed build starts to follow its product's branches. Code elsewhere that compares the raw package name by itself probably exists and would still see the suffix, which is worth a search afterwards.

Several comments become false or misleading and have to move with the behaviour. The opening comment speaks of an exact id match and of the package name AppUtils reports, and it says the predicates agree with initProduct only when given that same package name; the condition now is a package name of the same product. The note on the default branch should say that suffixes are already gone by then. The comment on isAvyconApp says it matches only one id, which a suffixed build now contradicts, so its wording has to allow for the suffix.

A test should pin the pairing rather than the helper alone. For one listed id, it should check that the plain form, the form with each suffix and a stacked form all produce the same configuration class, resetting config to null between calls because the first call wins. It should check that an unlisted suffix and an upper-case .DEBUG still give DefaultAppConfig. With the reported package name under the test's control, it should check that a predicate is true for the suffixed form of its own id and false for another product's, and that getProductId followed by getBuildSuffix always rebuilds the package name.

@@ -1,11 +1,15 @@
 /*
  * Picks one per-app configuration object from an application id, keeps it in a shared static
  * field, and answers yes/no questions about which app is running. initProduct fills config on its
- * first call, choosing a subclass by exact id match and falling back to DefaultAppConfig; later
- * calls leave it unchanged, so it must run before any code reads config, which stays null until
- * then. The is...App predicates never read config: each compares a fixed id with the package name
- * AppUtils reports for the running app, so they agree with initProduct only when it was given that
- * same package name.
+ * first call, choosing a subclass by product id and falling back to DefaultAppConfig; later calls
+ * leave it unchanged, so it must run before any code reads config, which stays null until then.
+ *
+ * The product id is the application id without the build suffixes (such as .debug) that a test
+ * build appends, so a test build gets the configuration of the product it tests.
+ *
+ * The is...App predicates never read config: each compares a fixed id with the product id of the
+ * package name AppUtils reports for the running app, so they agree with initProduct only when it
+ * was given a package name of that same product.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -17,6 +21,19 @@
  */
 public class AppConfigProvider {
     /**
+     * Suffixes a test build may append to the application id of its product, so that it can be
+     * installed next to the released app. Each one includes its leading dot and is compared with
+     * exact letter case. No id listed in initProduct may end with one of them, because its case
+     * could then never be reached.
+     */
+    private static final String[] BUILD_SUFFIXES = {
+            ".debug",
+            ".alpha",
+            ".beta",
+            ".staging"
+    };
+
+    /**
      * Public and writable: a value assigned here before initProduct runs is kept, because
      * initProduct writes only while the field is null. Typed as BaseAppConfig, so every class
      * built below must be a subclass of it, directly or through OpCustomerConfig, GpCustomerConfig
@@ -24,14 +41,21 @@
      */
     public static BaseAppConfig config;
 
-    // Picks the configuration matching the application id once; unknown ids get the default one.
+    /**
+     * Picks the configuration of the product behind the application id once; unknown products get
+     * the default one.
+     *
+     * @param appId application id as installed, with or without build suffixes; both forms select
+     *              the same configuration class
+     */
     public static void initProduct(String appId) {
         // The guard makes the first call win: initProduct("com.client.erocam") followed by
         // initProduct("com.panda.client") leaves the EroCamAppConfig in place.
         if (config == null) {
             // Each case builds a fresh instance. The class name need not echo the id, so trace an
             // app by its id, not by the class name.
-            switch (appId) {
+            // Build suffixes are dropped first, so the cases list plain product ids only.
+            switch (toProductId(appId)) {
                 case "com.vc.viewpro":
                     config = new VcViewProConfig();
                     break;
@@ -422,8 +446,10 @@
                 case "com.vantechpro.client":
                     config = new VantechProAppConfig();
                     break;
-                // Any id not listed, such as one that differs only in letter case, ends here. The
-                // app then runs with DefaultAppConfig and no error is raised.
+                // Any product id not listed, such as one that differs only in letter case, ends
+                // here. Known build suffixes are already gone, but one missing from BUILD_SUFFIXES
+                // is still part of the id and leads here too. The app then runs with
+                // DefaultAppConfig and no error is raised.
                 default:
                     config = new DefaultAppConfig();
                     break;
@@ -432,12 +458,62 @@
     }
 
     /**
-     * Compares the fixed id with the running app's package name from AppUtils. Calling equals on
-     * the literal means a null package name gives false rather than an exception. Every is...App
-     * predicate below goes through here.
+     * Removes every trailing build suffix from a package name and returns the product id that is
+     * left. Suffixes may be stacked in any order, as when a flavour and a build type each add one.
+     * A name without a known suffix, or null, comes back unchanged.
+     */
+    private static String toProductId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String productId = packageName;
+        String suffix = findBuildSuffix(productId);
+        while (suffix != null) {
+            productId = productId.substring(0, productId.length() - suffix.length());
+            suffix = findBuildSuffix(productId);
+        }
+        return productId;
+    }
+
+    // Returns the one build suffix the name ends with, or null when it ends with none of them.
+    private static String findBuildSuffix(String packageName) {
+        for (String suffix : BUILD_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the product the running app counts as: its package name without build
+     * suffixes. For a released build this is the package name itself.
+     */
+    public static String getProductId() {
+        return toProductId(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Returns the build suffixes of the running app exactly as they stand in its package name, for
+     * example ".debug" or ".beta.debug", and an empty string for a released build. Appending the
+     * result to getProductId gives the package name again.
+     */
+    public static String getBuildSuffix() {
+        String packageName = AppUtils.getAppPackageName();
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.substring(toProductId(packageName).length());
+    }
+
+    /**
+     * Compares the fixed id with the running app's product id, so a test build of a product matches
+     * just as its released build does. Calling equals on the literal means a null package name
+     * gives false rather than an exception. Every is...App predicate below goes through here, and
+     * the ids named in their comments are product ids.
      */
     private static boolean isMatchCustomApp(String pkgName) {
-        return pkgName.equals(AppUtils.getAppPackageName());
+        return pkgName.equals(getProductId());
     }
 
     /**
@@ -595,7 +671,8 @@
     }
 
     /**
-     * Matches only com.avycon.spxmobile (SpxMobileAppConfig); com.avycon.theredmobile gives false
+     * Matches the one product id below, with or without build suffixes, which initProduct pairs
+     * with SpxMobileAppConfig; the other product id that starts with the same prefix gives false
      * here and is checked by isTheRedMobileApp.
      */
     public static boolean isAvyconApp() {
